Child folders are listed by name, but a folder's place is settled only when it is added. Renaming it afterwards leaves it where it was, so the list stops being alphabetical, and folders added later can land in the wrong place too. We want a way to rename a child folder through its parent that also moves it to where the new name belongs, keeping the same folder object. The caller should be told when the folder is not a direct child, and nothing should change in that case. Plain renaming and adding must behave as they do now.

The order of child folders is produced in one place only, the insertion loop in addChild. It compares the new child's label with each existing label and puts the child before the first one that compares greater, or at the end if there is none. After that nothing looks at the order again. The constructor comment says so openly: the position is fixed by the name at the time of adding, and a later rename does not move the folder.

That matters beyond one misplaced entry, because the loop relies on the list already being sorted. Take children A, C and D and call setName("Z") on the first. The list now reads Z, C, D. If a folder M is then added, the loop compares M with Z first, finds it smaller and inserts at index 0, giving M, Z, C, D. M belongs after D, so one rename has spoiled the placement of an unrelated folder.

A caller can get a correct result today by taking the folder out, renaming it and adding it again. AccessPointService already calls removeChildFolder and addChild on the same folder, probably for something close to this. But each caller has to know the trick and get the sequence right. I would rather have the parent offer it as one operation, since the parent owns the list and the ordering rule.

Making setName itself reorder is the obvious alternative, and I reject it. A folder knows its parent only by numeric ID, as the class comment says, so it has no list to move itself within. Giving it a reference would change the model for the sake of one feature. setName therefore stays a plain setter, and the new renameChildFolder sits on the parent next to removeChildFolder, returning a boolean so that a folder which is not a direct child is reported and left untouched.

The simplest body would be remove, setName, addChild, but it has a nasty failure. A null name makes compareTo throw as soon as there is a sibling to compare with, and by then the folder is already out of the list and would be lost with everything in it. So I want the position worked out before anything changes. That means pulling the search out of addChild into a private helper that takes the label as an argument and returns an index. Both paths then share one rule, including ties going after existing equal names.

The helper has to ignore the folder being moved, because that folder is still in the list while the search runs. It counts only the others, so the index is right for the list once the folder has been removed. With A, C, D and A renamed to Z, A is skipped, C and D are counted, and the index is 2; removing A leaves C, D and inserting at 2 gives C, D, Z. Renaming D to B instead counts A, stops at C and yields 1, so the result is A, B, C. For addChild the skip never matters, as the child is not in the list yet, and an index equal to the size is a valid insertion point that matches the old append.

Renaming to the current name is not short-circuited. It puts a folder that was moved out of order by setName back in place, which is useful, though among siblings with equal names the folder goes last. The class comment and the constructor comment both need to mention the new route, since the flat statement that renaming never moves a folder would no longer hold.

Tests should pin down both moves above, the unchanged addChild order with ties, a false return with the name intact for a stranger folder, and a null name with siblings throwing while the child keeps its place and old name. One thing to check at rollout: the session bean hands out the root folder, so these objects are probably serialised between client and server. A new public method alters the default serial version if none is declared, so both sides should be deployed together.

@@ -2,7 +2,8 @@
  * Models one node of a folder tree that holds access points and child folders, linking to its
  * parent by numeric ID rather than by reference. Both child lists are kept sorted as entries are
  * inserted: folders by name and access points by numeric address. An entry already in a list is
- * skipped. hasConnectedChildren walks the whole subtree below this folder, while the selected and
+ * skipped. renameChildFolder moves a child to the place of its new name, whereas setName alone does
+ * not. hasConnectedChildren walks the whole subtree below this folder, while the selected and
  * expanded flags are only stored and returned.
  */
 package com.tallato.eem.service.access.impl;
@@ -43,7 +44,7 @@
         folderID = currentID;
         parentFolder = parentID;
         // Default name until setName is called; a folder's sort position is fixed by its name when
-        // it is added, so renaming later does not move it.
+        // it is added, so a later setName does not move it; renameChildFolder on the parent does.
         folderName = "Folder";
     }
 
@@ -69,27 +70,35 @@
             return;
         }
         child.setParent(this.folderID);
-        boolean added = false;
+        childFolders.insertElementAt(child, findSortedIndex(child, child.toString()));
+    }
+
+    /**
+     * Returns the index at which child belongs under the name childLabel. The child itself is not
+     * counted if it is already in the list, so the index applies to the list without it.
+     */
+    private int findSortedIndex(AccessPointFolder child, String childLabel)
+    {
         // Insertion sort by name: the child goes before the first existing folder whose name
         // compares greater, e.g. "B" into ["A","C"] lands at index 1; an equal name goes after the
-        // existing one, and a null name throws once any child exists.
-        String childLabel = child.toString();
+        // existing one, and a null name throws once any other child exists.
+        int index = 0;
         AccessPointFolder existingFolder = null;
         for (int i = 0; i < childFolders.size(); i++)
         {
             existingFolder = (AccessPointFolder)childFolders.elementAt(i);
+            if (existingFolder == child)
+            {
+                continue;
+            }
             String existingLabel = existingFolder.toString();
             if (childLabel.compareTo(existingLabel) < 0)
             {
-                childFolders.insertElementAt(child, i);
-                added = true;
                 break;
             }
-        }
-        if (!added)
-        {
-            childFolders.addElement(child);
-        }
+            index++;
+        }
+        return index;
     }
 
     public void addAccessPoint(AccessPoint accessPoint)
@@ -143,6 +152,25 @@
         return accessPoint;
     }
 
+    /**
+     * Renames a direct child of this folder and moves it to the place its new name sorts to.
+     * Returns false, changing nothing, when the folder is not a direct child of this one.
+     */
+    public boolean renameChildFolder(AccessPointFolder child, String newName)
+    {
+        if (!childFolders.contains(child))
+        {
+            return false;
+        }
+        // The index is found before anything changes, so a name that cannot be compared leaves the
+        // child in its place under its old name.
+        int index = findSortedIndex(child, newName);
+        childFolders.remove(child);
+        child.setName(newName);
+        childFolders.insertElementAt(child, index);
+        return true;
+    }
+
     public void removeChildFolder(AccessPointFolder child)
     {
         childFolders.remove(child);
